The home screen news marquee only stops and restarts its flipping when the user leaves and comes back, so after a long absence it keeps cycling through the old headlines. For real-time news that is misleading. When the block is shown again after being hidden for at least a minute, it should request the latest news by itself. Shorter absences should cause no extra request.

The two lazy visibility callbacks currently deal only with animation. `onInvisibleLazy` calls `stopFlipping()`, and `onVisibleLazy` goes straight from the super call to deciding whether the marquee should flip, based on the number of items it already holds. Nothing there considers how long the fragment was away, so a user who returns after an hour sees the same headlines as before. A public `refreshData()` exists and `HotSpotFragment` calls it, but that depends on the owner deciding to refresh.

I want the fragment to measure its own absence. `onInvisibleLazy` stores the current time in `hiddenSince`, and `onVisibleLazy` reads it, clears it and calls `refreshData()` if at least `STALE_AFTER_HIDDEN_MS`, which is 60,000 milliseconds, has passed. Fetching on every return would be simpler, but quick switching between tabs would then send a request each time. A repeating timer would keep the news fresh even while the block stays on screen, but it needs its own start and stop handling and solves a larger problem than this one. I go through `refreshData()` because it is the existing way to ask for a re-fetch, so the result should arrive by the same route as an owner's refresh.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which matters when the user locks the phone and comes back later, and a change of the system time does not affect it. `hiddenSince` is nullable, so the case where no hide has been recorded is explicit. On a normal first show it is null, and no second request is added to the initial load.

Suppose the fragment is hidden at an elapsed time of 100,000 and shown again at 400,000. Today `onVisibleLazy` only resumes or stops flipping, and no request is made. With the new check the difference is 300,000, which is above the limit, so `refreshData()` runs once. If it is shown again at 130,000 instead, the difference is 30,000 and the behaviour is the same as today. A difference of exactly 60,000 does trigger the refresh, because the comparison is inclusive.

The check sits before the flipping decision, so the old headlines can move while the request is probably still running, and the decision itself is unchanged. If the owner also refreshes when it becomes visible, two requests could overlap; that still has to be checked in `HotSpotFragment`, though the likely cost is only one redundant fetch. A test should pin down that a first show with no earlier hide adds no request, that an absence just under a minute adds none, and that one of exactly a minute adds one. It should also confirm that a second show without another hide does not fetch again, since `hiddenSince` is cleared on every show.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.jupiter.module.home.realtime
 
+import android.os.SystemClock
 import android.view.View
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -82,13 +83,27 @@
         viewModel.fetchHomeRealTimeData()
     }
 
+    /**
+     * Elapsed realtime at which the fragment was last hidden, or null if it has not been hidden
+     * since it was last shown.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
+        hiddenSince = SystemClock.elapsedRealtime()
         viewBinding.marqueeView.stopFlipping()
     }
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
+        // After a long absence the headlines are out of date, so ask for new ones. The old items
+        // keep flipping until the result arrives.
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_HIDDEN_MS) {
+            refreshData()
+        }
         // Only exactly one item stops flipping; zero items also starts flipping, because 0 is not
         // 1.
         if (marqueeFactory.items.size.toIntOrZero() == 1) {
@@ -151,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * How long the fragment must have been hidden before showing it again re-fetches the news.
+         */
+        private const val STALE_AFTER_HIDDEN_MS = 60_000L
+
         fun newInstance(): HomeRealTimeFragment {
             return HomeRealTimeFragment()
         }
